The confirm dialog always shows two buttons, and their labels are fixed by the layout. So it cannot serve as a plain notice with a single acknowledge button, and a caller cannot label the buttons for the action at hand, for example "sync" instead of a generic confirm.

A single-button dialog built without an ok listener also needs an obvious way to close. Taps outside never cancel it, and today the ok button does nothing when no listener is given.

Callers should be able to relabel either button, switch to single-button mode and chain these calls before showing. Existing callers should see no change.

Both constructors do the same thing. They inflate the one confirm layout, switch off touch-outside cancelling and look up the two button TextViews, cancleBtn and onBtn. They hide the title or message when it is empty. They wire the cancel button to the caller's listener, or to a plain dismiss when none is given. The ok button gets the caller's listener only when one is passed, and otherwise it gets nothing. All four views are private fields. Once a dialog exists, a caller has no way to change a button's label or hide a button.

That leaves two gaps. The first is labelling. The button text comes only from the layout, so every use of this dialog shows the same two words. The one use I know of is the update manager's "not on wifi, sync anyway?" prompt. It would read better with buttons that name the action, but it has no way to ask for that. The second gap is single-button use. A notice that only needs acknowledging still shows a cancel button next to ok, and the two mean the same thing.

Relabelling is simple. I want two public methods, one for the ok label and one for the cancel label. Each takes a CharSequence and applies it with setText. The views are already inflated when the constructor returns, so these calls work before showDialog. They also work after it, because a TextView redraws when its text changes. An empty or null label should leave the layout's text in place, and I test that with TextUtils.isEmpty. That matches how the constructors already treat an empty title or message, so a caller who passes through a possibly-empty string does not end up with a blank button.

The single-button mode hides cancleBtn with View.GONE. The harder part is the ok button when no ok listener was passed. Today that button has no listener, outside taps are disabled, and with cancel gone the only way out would be the back key, which still works only because the class never calls setCancelable(false). A notice whose only visible button does nothing is a bug waiting to happen. So in single-button mode, if the dialog was built without an ok listener, the ok button should dismiss. That is the same fallback the cancel button already gets when its listener is null, so the behaviour is consistent within the class.

To know whether an ok listener was given, I record it in a boolean field, hasOkListener, set in both constructors right after the existing null check. I considered asking the view itself through hasOnClickListeners. That depends on the platform API level, and it also says nothing about intent. The constructor knows exactly what it was given, so a field is clearer and works everywhere. When single-button mode installs the dismiss fallback, I set the flag to true. A second call then sees a listener already in place and does not build another one. Nothing else changes, so a repeated call is harmless.

I also considered making the ok button always dismiss before running the caller's listener. That would change behaviour for existing callers. The update manager passes its own ok listener and probably decides for itself when to dismiss, since the class comment says a supplied cancel listener must do so and the ok side is the same. Forcing a dismiss could cut off whatever that caller does around the tap, so the fallback applies only when ok is null and single-button mode is on.

Another option is a further constructor parameter for the labels and the mode. There are already two constructors with five parameters each, and both would need to change in step. Every caller would also have to supply values it does not care about. Chainable methods that return this keep the constructors as they are. A caller can then write the constructor, a label call and showDialog in one expression, since showDialog returns void and naturally ends the chain.

Since the constructors stay duplicated, the hasOkListener assignment goes into both. That is two small places with identical lines, and I keep them in the same position in each so they stay easy to compare. The new methods go after showDialog. The field goes next to the other view fields. The class header comment says flatly that the ok button gets no listener when ok is null, which becomes false in single-button mode, so I rewrite that sentence and add a line about relabelling.

Here is one example. A dialog built with title "提示", message "同步完成", a null cancel and a null ok, then switched to single-button mode. At present there is no way to switch modes, so it shows two buttons: cancel dismisses and ok does nothing. With the new methods the cancel button is GONE, and tapping ok dismisses the dialog. A second example is the update manager's dialog with an ok listener, on which a caller calls the ok-label method with "同步". The ok button reads "同步" and still runs the caller's listener only, because hasOkListener is true and no fallback is installed. If that caller does nothing new, the dialog looks and behaves exactly as now.

There are edge cases to think about. Hiding the cancel button may leave a divider or uneven spacing, depending on how the layout arranges the two buttons. That probably still has to be checked in the layout, and is outside this class. Calling a label method with an empty string keeps the current label rather than blanking it. That is deliberate, and the method comments say so. The mode cannot be switched back to two buttons. I see no need for that yet, and adding it would mean undoing the fallback listener, which is more state than a confirm dialog should carry.

A test should pin down four things. First, after single-button mode the cancel view's visibility is GONE. Second, with a null ok, a click on ok dismisses the dialog. Third, with a non-null ok, a click on ok calls only the supplied listener and the dialog stays showing. Fourth, the label methods change the text for a non-empty value and leave it alone for null or "". Running the same checks against both constructors would catch the two copies drifting apart, which is the most likely way this goes wrong later.

@@ -3,8 +3,9 @@
  * buttons, using either an Activity or the application object as context. An empty or null title
  * or message hides its TextView instead of leaving blank space. Without a cancel listener the
  * cancel button just dismisses; a supplied listener replaces that, so it must dismiss the dialog
- * itself if wanted. When ok is null the ok button gets no listener at all, and taps outside never
- * cancel the dialog.
+ * itself if wanted. When ok is null the ok button gets no listener at all, unless the dialog is
+ * switched to single-button mode, and taps outside never cancel the dialog. Both button labels
+ * can be replaced after construction; otherwise they keep the text from the layout.
  */
 package com.sytarel.anliku.myview.dialog;
 
@@ -25,6 +26,8 @@
     private TextView onBtn;
     private TextView contentTv;
     private TextView titleTv;
+    // Whether the ok button already has a click listener, from the caller or the single-button fallback.
+    private boolean hasOkListener;
 
     public MineDialog(Activity activity, String title, String msg, View.OnClickListener cancle, View.OnClickListener ok) {
         super(activity);
@@ -63,6 +66,7 @@
         if (ok != null) {
             onBtn.setOnClickListener(ok);
         }
+        hasOkListener = ok != null;
     }
 
     /**
@@ -103,6 +107,7 @@
         if (ok != null) {
             onBtn.setOnClickListener(ok);
         }
+        hasOkListener = ok != null;
     }
 
     public void showDialog() {
@@ -112,4 +117,43 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
     }
+
+    /**
+     * Replaces the label of the ok button. An empty or null text keeps the label from the layout.
+     */
+    public MineDialog setOkText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            onBtn.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. An empty or null text keeps the label from the layout.
+     */
+    public MineDialog setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancleBtn.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the cancel button so only the ok button is shown, for plain notices. If the dialog was
+     * built without an ok listener, the ok button then dismisses the dialog, since it is the only
+     * button left and taps outside do not cancel. A supplied ok listener is left as it is.
+     */
+    public MineDialog setSingleButton() {
+        cancleBtn.setVisibility(View.GONE);
+        if (!hasOkListener) {
+            onBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            hasOkListener = true;
+        }
+        return this;
+    }
 }
